The chain tests only ever run validators and handlers against the untouched fixture: a project named "old" and a component with note c1. Two behaviours the test classes are built around are never checked. Refuse's validator should pass once a handler has stored the new project name, and ReadComponent's validator should fail with "bad note" once the stored note differs. Handlers should also read the note as it is stored at the time they run. The tests should be able to change the stored component between runs and pin down all three outcomes.

The fixture saves three records before each test: a project with name "old", a src_bidchange bill pointing at it, and a test_comp row whose parentid holds the bill id and whose note is "c1". The project and the bill are kept in fields. The component is saved and then dropped, so no test can touch it again. Every test therefore sees the component with note c1 and, unless a handler ran earlier in the same test, a project named "old".

This matters most for the validators. ReadComponent.validate returns a passing result only when the component it finds has note c1, and otherwise calls getUnSuccedResult with "bad note". Because the note is always c1, that failure branch never runs in any test. Refuse.validate has the opposite gap. Its comment says it reads the project as stored, so it reports "unnamed" unless a handler has already renamed the project. The existing validator test only checks the "unnamed" half. Nothing shows a validator seeing a name that a handler stored earlier, which is the realistic order when a change bill's plug-in runs its chains.

The handler side has the same blind spot. ReadComponent.handle logs "note " followed by the stored note, and the only expected value anywhere is "note c1". That value is also the fixture's literal, so a handler that ignored the store and produced c1 some other way would still pass.

The smallest useful step is to keep the component in a field, just as project and bill are kept, and to add a private helper that sets a new note on it and stores it with SaveServiceHelper.save. RenameProject already saves the project through that call in the same shape, with a one-element DynamicObject array, so nothing new is introduced. I considered building a second component row with another note instead. That would give two rows with the same parentid, and which one getCompObj returns would then be undefined. Changing the single row's note keeps the lookup unambiguous.

With that helper, two new tests follow. The first sits beside the handler tests. It stores note "c2", runs handle with only ReadComponent, and expects success. It expects the handler log to be the single line of ReadComponent's class name followed by "=>note c2". It also expects the message to be that line followed by a newline. The newline format comes straight from the existing assertion that getMessage joins log lines, each followed by "\n". ReadComponent has no display name in the map set by the handle helper, so it logs under its full class name, as the existing test already shows.

The second test sits beside the validator tests and walks the stored state forward. It first runs handle with RenameProject alone and asserts success. The existing handler test shows this leaves the stored name "changed". Then validate with Refuse alone must succeed, because Refuse compares the stored name with "changed". Next the note becomes "c2", and validate with Refuse and then ReadComponent must fail. Its message must be exactly "bad note\n". Refuse passes and adds nothing, and the factory collects each failure message followed by a newline, which is the shape of the existing two-line expectation "unnamed\nno.such.Validator…\n". Finally the note goes back to "c1", and the same two-validator chain must pass again. That last step shows the failure came from the note and not from anything left over from the previous run.

Take the chain Refuse then ReadComponent as an example. Run on the untouched fixture, it fails with "unnamed\n", because the project is still "old" and the note is c1. After RenameProject has run and the note is "c2", it fails with "bad note\n" instead. After the note is restored to "c1", it succeeds. Those three values between them pin down both validators' branches and show that each one reads the store at the moment it runs.

Each validate call builds a fresh ValidateEvent, so any component that getCompObj parks in the event's params cannot carry over from one call to the next. The existing handler test shows that getCompObj leaves the loaded component in the params under "test_comp". If the tests reused one event, the restored note might never be read. The validate helper already creates a new event per call, and handle does the same. So no change to either helper is needed, and the existing tests keep calling them exactly as before.

Saving the same component object twice within one test is the one edge I want to keep simple. The helper always sets the note on the field's object and saves that object, rather than reloading it. That mirrors how RenameProject sets a field on a loaded object and saves it. Probably the second save behaves as an ordinary update of the same row. If the platform needed a fresh load between saves, the restore-to-c1 assertion would expose it at once instead of hiding it.

The comment in the fixture method currently explains only how parentid links the component to the bill. It needs one more sentence saying the component is kept so tests can store a new note on it. The file's header comment lists what the tests save and run. It should also say that a test may change the stored note between runs. Otherwise it describes a fixture that the new tests no longer treat as fixed.

No existing assertion changes. The handle and validate helpers keep their signatures and bodies, and the Refuse, ReadComponent, RenameProject and Boom classes stay exactly as they are. The new tests add cases. They drop and loosen none of the current checks.

@@ -5,6 +5,8 @@
  * failure, missing class or exception, and saves made before an exception do not remain. The
  * validator factory runs each distinct class once and collects every failure message, including
  * those for missing classes. On an exception, its message names the plug-in and the cause.
+ * A test may store a new note on the component between runs, and both chains read the note as
+ * stored at the time they run.
  */
 package kd.scm.pds.common.change;
 
@@ -110,6 +112,8 @@
 
     private DynamicObject project;
     private DynamicObject bill;
+    /** The bill's component, kept so that a test can store a new note on it. */
+    private DynamicObject component;
     /**
      * Kept in a field so a test can inspect the params that the chain left on the last handle
      * event.
@@ -121,8 +125,9 @@
         project = save("src_project", "billno", "P1", "name", "old");
         bill = save("src_bidchange", "project", project);
         // The component points at the bill through parentid, which holds the bill id as a string;
-        // this is how ReadComponent reaches it through getCompObj.
-        save("test_comp", "parentid", bill.getString("id"), "note", "c1");
+        // this is how ReadComponent reaches it through getCompObj. It is kept in a field so that
+        // tests can change its stored note.
+        component = save("test_comp", "parentid", bill.getString("id"), "note", "c1");
     }
 
     private HandleResult handle(String... plugins) {
@@ -139,6 +144,12 @@
 
     private String projectName() {
         return BusinessDataServiceHelper.loadSingle(project.getPkValue(), "src_project").getString("name");
+    }
+
+    /** Stores a new note on the bill's component, as another module editing it would. */
+    private void setComponentNote(String note) {
+        component.set("note", note);
+        SaveServiceHelper.save(new DynamicObject[] {component});
     }
 
     @Test
@@ -156,6 +167,16 @@
     }
 
     @Test
+    void handlersReadTheComponentAsStored() {
+        // The note logged is the stored one, not the c1 that the fixture started with.
+        setComponentNote("c2");
+        HandleResult result = handle(ReadComponent.class.getName());
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.singletonList(ReadComponent.class.getName() + "=>note c2"), result.getHandLogList());
+        assertEquals(ReadComponent.class.getName() + "=>note c2\n", result.getMessage());
+    }
+
+    @Test
     void aMissingClassAFailureOrAnExceptionStopsTheChain() {
         // Refuse fails first, so RenameProject never runs and only Refuse's line is logged.
         HandleResult refused = handle(Refuse.class.getName(), RenameProject.class.getName());
@@ -201,4 +222,22 @@
         // The message names the plug-in and the exception's cause.
         assertEquals("校验异常，插件：" + Boom.class.getName() + "，异常原因：boom", thrown.getMessage());
     }
+
+    @Test
+    void validatorsSeeWhatWasStoredBeforeThem() {
+        // Once RenameProject has stored the new name, Refuse finds the project named and passes.
+        assertTrue(handle(RenameProject.class.getName()).isSuccess());
+        assertTrue(validate(Refuse.class.getName()).isSuccess());
+
+        // A stored note other than c1 makes ReadComponent fail with its own message, while Refuse,
+        // listed before it, still passes and adds no line.
+        setComponentNote("c2");
+        ValidateResult result = validate(Refuse.class.getName(), ReadComponent.class.getName());
+        assertFalse(result.isSuccess());
+        assertEquals("bad note\n", result.getMessage());
+
+        // Storing c1 again makes the same chain pass, so the failure came from the note alone.
+        setComponentNote("c1");
+        assertTrue(validate(Refuse.class.getName(), ReadComponent.class.getName()).isSuccess());
+    }
 }
